Once a MediaPlayerNotification exists, nothing can change what it shows. New playback data means constructing another instance, which starts MediaPlayerService again. Calling setOngoing has no visible effect, because the shown notification keeps its old flag.

An existing instance should accept new MediaPlayerData, from Kotlin or Java, and refresh the notification in place without starting the service again. setOngoing should take effect immediately on a shown notification. A late refresh must not bring back a notification that was removed, nor overwrite one posted by a newer instance. Construction and both removal calls must keep working for current callers.

The class is half prepared for refreshing and never gets there. createNotification has two branches: one creates the builder and calls notifyUpdate, and the other only calls notifyUpdate. The second branch reads like a refresh path, but createNotification and notifyUpdate are both private, and init is what calls createNotification. During init the builder is not initialized yet, so the refresh branch is effectively dead. A holder of an instance has no way to hand it new data.

The handler in TTSEventsHandler constructs a MediaPlayerNotification in two different places and keeps the result in one field. I infer that the second construction is probably a refresh. It works because every post uses NOTIFICATION_ID, so the new notification replaces the old one. The cost is that each construction repeats the whole setup. In particular it starts MediaPlayerService again, because notifyUpdate mixes filling the builder, starting the service and posting.

setOngoing suffers from the same gap. Its own comment admits that it changes only the builder, and that the shown notification keeps its old flag until it is built and posted again. No non-private method does that second step. Take an instance that is showing its notification and call setOngoing(false). Today the builder holds the new flag, notify is not called, and the notification on screen does not change.

The core of the change is therefore to split notifyUpdate by responsibility. applyData writes the title, the content intent, the views and the date to the builder. startMediaService holds the existing start logic, including its delayed path and its error handling. post builds the notification and calls notify. Construction runs all three, in the order fill, start, post. That keeps the service start, or on O and later the scheduling of its delayed start, ahead of notify, as it is now.

With that split, update is short: it applies the data to the existing builder and reposts. It deliberately does not start the service. The start belongs to the beginning of playback, and the first construction has already requested it. If the service has stopped in the meantime, a title or state refresh is not a good reason to bring it back.

One alternative is simply to make notifyUpdate accessible. That would be a smaller change, but each refresh would start the service again, which is exactly the side effect I want to avoid. It would also do nothing for setOngoing, which has no MediaPlayerData to pass. Having setOngoing remember the last data and call notifyUpdate would restart the service merely to flip a flag.

Reposting from a long-lived instance introduces a hazard that construction alone does not have. removeNotif and removeNotifNow cancel by ID, and a speech callback could arrive just afterwards with fresh data. An unconditional notify would then put the notification back on screen after the user has left. BookmarkViewActivity, BookmarkViewFragment and CAActivity all call removeNotifNow without holding an instance, so a boolean on the instance could not learn about that removal.

There is a second hazard: two instances share one ID. If a caller still holds an older instance after constructing a newer one, refreshing the older one would overwrite the newer content. A single shared boolean handles removal but not this case, because it says that something is shown without saying whose it is.

Both cases are covered by recording which instance is shown. Each instance takes a number from a companion counter, and the companion also stores the number of the instance that posted last, or NO_INSTANCE after a removal. A repost happens only when the stored number matches the instance's own. I store a number rather than a reference to the instance, because the instance holds ctx, and a static reference would keep that Context alive.

Here is one sequence with values. Starting from a fresh process, instance A gets instanceId 1 and shownInstanceId becomes 1. A.update with the title "Budget summary" finds 1 equal to 1 and reposts with that title. Constructing instance B makes shownInstanceId 2, so a later A.update compares 2 with 1 and posts nothing. After removeNotifNow the value is 0, and B.update posts nothing either. Under the present code the new title can only appear by constructing another instance, with another service start.

A removed notification stays removed until a new instance is constructed, which is how showing it again works today. An update in that state still writes to the builder but has no visible result. The ongoing flag also lives in the builder, and update reuses that builder, so a flag set through setOngoing survives later refreshes.

Some limits remain. If the user swipes the notification away after setOngoing(false), the companion state does not learn of it, so the next update shows the notification again. I accept that, because the refresh carries new playback information. If the service holds the same notification ID in the foreground, the system may still prevent swiping regardless of the flag, and that still has to be checked on a device. The counter is not synchronized; construction probably runs on the main thread, since the O path posts to a Handler, but callers of update should do the same.

Compatibility is mostly a matter of visibility. The constructor is internal, so I give update the same visibility. Kotlin normally mangles the names of internal functions for Java, and the handler that would use it is a Java class, so JvmName keeps the plain name. The constructor, removeNotif, the companion's removeNotifNow, builder and setOngoing keep their signatures. removeNotif still cancels whatever is posted under the ID, even when another instance posted it.

Tests should pin down the posting rules against a mocked or shadowed NotificationManager. Construction posts once and requests the service once. update posts again with the new title and date and requests no further start. setOngoing(false) produces a posted notification without the ongoing flag, and a following update keeps it that way. After either removal call, neither update nor setOngoing calls notify. Finally, an older instance must not post once a newer one exists, while the newer one still can.

@@ -2,9 +2,11 @@
  * Builds and posts an ongoing media-player notification whose custom layout shows the item title
  * and a play/pause button. Construction runs the init block, which stores the NotificationManager
  * in a companion field shared by every instance, creates the channel on Android O and later, and
- * posts the notification. notifyUpdate rebuilds the views and content, starts MediaPlayerService,
- * and reposts under one fixed ID. That replaces the earlier notification instead of adding
- * another. removeNotif and the companion removeNotifNow both cancel by that ID.
+ * posts the notification. It also starts MediaPlayerService, once per instance. update gives an
+ * existing instance new data and reposts under one fixed ID, which replaces the earlier
+ * notification instead of adding another. Only the instance that posted last may repost, and only
+ * until the notification is removed. removeNotif and the companion removeNotifNow both cancel by
+ * that ID.
  */
 package com.dornerio.tbapp.ca_module.model
 
@@ -29,8 +31,14 @@
 
 class MediaPlayerNotification internal constructor(internal var ctx: Context, mediaData: MediaPlayerData) : Notification() {
     /**
-     * Always set once construction finishes, because init calls createNotification. setOngoing
-     * relies on this.
+     * Tells this instance apart from the others, because all of them post under the same
+     * NOTIFICATION_ID. It is compared with shownInstanceId before a repost.
+     */
+    private val instanceId = ++lastInstanceId
+
+    /**
+     * Always set once construction finishes, because init calls createNotification. update and
+     * setOngoing rely on this.
      */
     lateinit var builder: NotificationCompat.Builder
 
@@ -55,16 +63,30 @@
     }
 
     /**
-     * The builder is created only on the first call. Both branches end by posting through
-     * notifyUpdate.
-     */
-    private fun createNotification(manager: NotificationManager?, data: MediaPlayerData) {
-        if (!this::builder.isInitialized) {
-            builder = createBuilder(data)
-            notifyUpdate(data)
-        } else {
-            notifyUpdate(data)
-        }
+     * Runs once per instance, from init. Taking over shownInstanceId stops any older instance
+     * from reposting over this one.
+     */
+    private fun createNotification(data: MediaPlayerData) {
+        builder = createBuilder(data)
+        applyData(data)
+        startMediaService()
+        shownInstanceId = instanceId
+        post()
+    }
+
+    /**
+     * Shows new data in the notification of this instance, without starting MediaPlayerService
+     * again. The ongoing flag keeps its last value.
+     *
+     * Nothing is posted if the notification has been removed or a newer instance has replaced
+     * it. To show it again after a removal, construct a new instance.
+     *
+     * It is internal like the constructor. JvmName keeps the plain name for Java callers.
+     */
+    @JvmName("update")
+    internal fun update(data: MediaPlayerData) {
+        applyData(data)
+        repostIfShown()
     }
 
     private fun generateActions(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
@@ -91,10 +113,10 @@
     }
 
     /**
-     * Everything is set on the builder before build() at the end, because the posted notification
-     * reflects only the builder's state at that moment.
-     */
-    private fun notifyUpdate(data: MediaPlayerData) {
+     * Writes everything that depends on the data to the builder. It posts nothing, so the caller
+     * has to post afterwards for the change to be seen.
+     */
+    private fun applyData(data: MediaPlayerData) {
         val views = RemoteViews(ctx.packageName, com.dornerio.tbapp.ca_module.R.layout.notification_media_player)
         setViews(views, data)
 
@@ -112,6 +134,15 @@
 
         builder.setContentIntent(resultPendingIntent)
 
+        builder.setContent(views)
+        builder.setContentText(data.date)
+    }
+
+    /**
+     * Called only at construction. A later update changes what is shown and leaves the service
+     * as it is.
+     */
+    private fun startMediaService() {
         val serviceIntent = Intent(ctx, MediaPlayerService::class.java)
         try {
             // On O and later, the start is posted to a Handler with a 200 ms delay and wrapped in
@@ -131,12 +162,25 @@
         } catch (e: Exception) {
             Log.e("MediaPlayerNotification", "startService: ${e.message}")
         }
-
-        builder.setContent(views)
-        builder.setContentText(data.date)
-
+    }
+
+    /**
+     * The posted notification reflects only the builder's state at the moment of build(), so
+     * every change to the builder has to come before this call.
+     */
+    private fun post() {
         // Nothing is posted if the shared manager field is null.
         mNotificationManager?.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Keeps a late call from bringing back a removed notification, and keeps an older instance
+     * from overwriting the notification of a newer one.
+     */
+    private fun repostIfShown() {
+        if (shownInstanceId == instanceId) {
+            post()
+        }
     }
 
     private fun setViews(views: RemoteViews, data: MediaPlayerData) {
@@ -158,16 +202,20 @@
         views.setOnClickPendingIntent(com.dornerio.tbapp.ca_module.R.id.pause_iv, playPausePendingIntent)
     }
 
+    /**
+     * Cancels whatever is posted under the shared ID, even if another instance posted it.
+     */
     fun removeNotif() {
-         mNotificationManager?.cancel(NOTIFICATION_ID)
-    }
-
-    /**
-     * Changes only the builder. The notification already shown keeps its old flag until it is
-     * built and posted again.
+        removeNotifNow()
+    }
+
+    /**
+     * Takes effect at once if this instance's notification is shown. Otherwise only the builder
+     * changes and nothing is posted. Later calls to update keep the flag.
      */
     fun setOngoing(isOnGoing: Boolean) {
         builder.setOngoing(isOnGoing)
+        repostIfShown()
     }
 
     /**
@@ -187,7 +235,7 @@
             mNotificationManager!!.createNotificationChannel(mChannel)
         }
 
-        createNotification(mNotificationManager, mediaData)
+        createNotification(mediaData)
     }
 
     companion object {
@@ -197,10 +245,25 @@
          * without an instance.
          */
         internal var mNotificationManager: NotificationManager? = null
+
+        /** Value of shownInstanceId while no notification is posted. Real instances start at 1. */
+        private const val NO_INSTANCE = 0
+
+        /** Number given to the most recently constructed instance. */
+        private var lastInstanceId = NO_INSTANCE
+
+        /**
+         * Number of the instance whose notification is posted. A number is kept instead of the
+         * instance itself, because a static reference would keep the instance's Context alive.
+         */
+        private var shownInstanceId = NO_INSTANCE
+
         private const val CHANNEL_ID = "ca_app_channel"
         private const val CHANNEL_NAME = "Current Affairs"
 
         fun removeNotifNow() {
+            // Cleared first, so that no instance reposts after the removal.
+            shownInstanceId = NO_INSTANCE
             mNotificationManager?.cancel(NOTIFICATION_ID)
         }
     }
